The three measurement lists in the info panel grow long once a device has stored many measurements, and the only way to find one is to scroll through every list by eye. I would like a text field above the lists that narrows all three lists to the measurements whose name contains the typed text, ignoring case. Clicking, double-clicking and renaming must keep working on a narrowed list and must still report the right measurement to the main panel. A chosen measurement should stay chosen as long as it remains visible.

The panel holds one DefaultListModel per measurement type (0 H2, 1 Geo, 2 DM). Each model shows the measurement names and is laid out in a GridLayout with one row per type. A parallel Vector<Vector<Integer>> called numbers keeps the measurement number of every row. Selection, the popup and the double-click all work on the row index of the JList, and that row index is passed straight on. selectionChanged calls measureSelected(type, index, name), and rename looks up numbers.get(type).get(index). The design assumes that a visible row and a stored measurement are the same thing.

That assumption is why a search cannot simply be placed on top. If I only removed non-matching rows from the models, every index sent to MainPanel would become the position in the filtered list, not the position in the measurement list. The main panel probably uses that position to pick the measurement out of the list it loaded, so a filtered click would draw the wrong measurement. So I separate what is stored from what is shown. There will be an unfiltered names vector per type next to the existing numbers vector, plus a visible vector per type. For each row currently in the model, it holds the position of that row in names and numbers. The models become only a view that gets rebuilt from names whenever the filter changes or new data arrives.

I considered another approach: keep the models as the full lists and install a custom ListModel wrapper that hides entries. It would need its own event forwarding, and the rest of the class writes to DefaultListModel directly. Rebuilding a DefaultListModel from a plain vector is less code. It also keeps every existing call such as set and addElement valid. The lists hold at most a few hundred entries, so clearing and refilling them on each keystroke costs nothing noticeable.

The filter itself is a JTextField above the lists. The panel switches from a bare GridLayout to a BorderLayout. The field goes in NORTH inside a small panel with a TitledBorder. The three scroll panes move into an inner JPanel in CENTER that keeps the old GridLayout with the same gaps. The border title comes from LocationTransform with the key InfoPanelFilter and the default "Filter". It is registered with addItem exactly like the list titles, so a language switch relabels it as well. I put the border on a wrapper panel rather than on the text field, because setting a border on a JTextField would replace its normal look. A DocumentListener reacts to insert, remove and change events. Typing happens on the event thread, so the rebuild runs there.

Matching is a case-insensitive substring test on the trimmed filter text. An empty filter matches everything, so with an empty field the lists look exactly as they do today. I also treat a null name as not matching instead of letting it throw. That can only matter once a filter is typed.

The rebuild has to keep the selection. Before clearing a model, I read the selected row and translate it through visible into a stored position. After refilling, I look that position up in the new visible vector. If it is still there, I select its new row. If not, I clear the selection. All of this runs with updating set to true, so selectionChanged ignores the events from clear and setSelectedIndex. Narrowing the list therefore never sends a new measureSelected for a measurement the diagram is already showing. Since selection is exclusive across the three lists, at most one list has anything to restore.

Every entry point that translates a row now goes through visible. selectionChanged looks up the stored position for the clicked row and reports that position together with the name from names. rename reads the old name from names, and the measurement number from numbers, at the stored position. Everything else in rename stays: the modal dialog, the empty and unchanged-name checks, and the call to changeMeasurementNames. The popup still selects the row under the mouse, and that selection is translated in the same way.

updateScrollpane is the one path that writes a name after the fact. It still works from the selected row, but it now writes the new name into names at the stored position, sets the visible row, and reports the stored position to measureSelected. I decided not to run the filter again here. If the new name no longer contains the filter text, the entry would vanish right under the user's cursor while its diagram is being redrawn. I would rather it stays visible until the filter text changes next. The method comment says this, so nobody thinks it is a bug.

The loading paths change only in where they write. DeleteAllMeasurements clears models, names, numbers and visible together under updating. addAllMessList and the two addMeasures methods append to names and numbers instead of the models, and after filling they call the filter rebuild once. That call runs inside the same onEventThread runnable, so it is ordered after the preceding clear, just like the current additions are. The filter text is deliberately kept across a reload. Someone searching for a sample name who reads the list from the device again gets the new list narrowed in the same way.

Here is an example with the H2 list holding "Probe A 01.03", "Brunnen 02.03" and "Probe B 05.03", and the filter empty. Clicking the third row today gives measureSelected(0, 2, "Probe B 05.03"). With the new code visible is 0, 1, 2, so the same click gives the same call. Now type "probe". The model shows "Probe A 01.03" and "Probe B 05.03", and visible is 0, 2. Clicking the second visible row gives measureSelected(0, 2, "Probe B 05.03"), not index 1, which would be Brunnen. A double-click there calls changeMeasurementNames with numbers.get(0).get(2), the number of Probe B.

The selection case works like this. With "Brunnen 02.03" selected and the field empty, typing "b" keeps all three rows, because every name contains a b, so Brunnen stays selected at row 1. Extending it to "br" leaves only Brunnen at row 0, and it is selected there. Typing "probe" drops it, so the selection is cleared and no event reaches the main panel.

Callers see the same public methods with the same signatures. DeleteAllMeasurements, addAllMessList, addMeasures, updateSelection, clear and updateScrollpane all keep their meaning when the field is empty. The visible change is the extra field above the lists. The class comment now says that the reported position is the position in the unfiltered list. The comment on updateScrollpane mentions that a renamed entry stays visible.

A test should pin down several things. The index reported on a click in a filtered list must be the stored position. Renaming must use the number of the stored entry. A selection must survive narrowing when it still matches and be cleared without notification when it does not. An empty filter must reproduce today's lists exactly. Reloading with a filter set must show only matching entries.

@@ -6,6 +6,7 @@
 import Model.MessListItem;
 import View.MainPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -21,13 +22,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Listet die Messungen nach Art (0 H2, 1 Geo, 2 DM) in je einer Liste. Ein Klick auf eine Messung
- * meldet MainPanel.measureSelected(Art, Position in ihrer Liste, Name); Doppelklick oder das
+ * Listet die Messungen nach Art (0 H2, 1 Geo, 2 DM) in je einer Liste. Ein Filterfeld darüber
+ * zeigt nur Messungen, deren Name den Filtertext enthält. Ein Klick auf eine Messung meldet
+ * MainPanel.measureSelected(Art, Position in der ungefilterten Liste, Name); Doppelklick oder das
  * Kontextmenü benennt sie um (MainPanel.changeMeasurementNames mit ihrer Messungsnummer).
  * Die Listen werden auf dem Event-Thread geändert, auch wenn ein Lese-Thread sie füllt.
  */
@@ -38,14 +43,40 @@
 	private JFrame owner;
 	private Vector<DefaultListModel<String>> models = new Vector<DefaultListModel<String>>();
 	private Vector<JList<String>> lists = new Vector<JList<String>>();
-	// Messungsnummern (getNr) parallel zu den Listeneinträgen
+	// Namen und Messungsnummern (getNr) aller Messungen, ungefiltert
+	private Vector<Vector<String>> names = new Vector<Vector<String>>();
 	private Vector<Vector<Integer>> numbers = new Vector<Vector<Integer>>();
+	// Position in names/numbers für jeden sichtbaren Listeneintrag
+	private Vector<Vector<Integer>> visible = new Vector<Vector<Integer>>();
+	private JTextField filterField = new JTextField();
 	private boolean updating = false;
 
 	public InfoPanel(MainPanel mainPanel, JFrame owner) {
 		this.mainPanel = mainPanel;
 		this.owner = owner;
-		this.setLayout(new GridLayout(TITLE_KEYS.length, 1, 0, 4));
+		this.setLayout(new BorderLayout(0, 4));
+		TitledBorder filterBorder = BorderFactory
+				.createTitledBorder(LocationTransform.getInstance().getLangValue("InfoPanelFilter", "Filter"));
+		LocationTransform.getInstance().addItem(filterBorder, "InfoPanelFilter");
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(filterBorder);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		this.add(filterPanel, BorderLayout.NORTH);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel listPanel = new JPanel(new GridLayout(TITLE_KEYS.length, 1, 0, 4));
+		this.add(listPanel, BorderLayout.CENTER);
 		for (int type = 0; type < TITLE_KEYS.length; type++) {
 			final int listType = type;
 			DefaultListModel<String> model = new DefaultListModel<String>();
@@ -76,10 +107,12 @@
 			TitledBorder border = BorderFactory.createTitledBorder(title);
 			LocationTransform.getInstance().addItem(border, TITLE_KEYS[type]);
 			scroll.setBorder(border);
-			this.add(scroll);
+			listPanel.add(scroll);
 			this.models.add(model);
 			this.lists.add(list);
+			this.names.add(new Vector<String>());
 			this.numbers.add(new Vector<Integer>());
+			this.visible.add(new Vector<Integer>());
 		}
 	}
 
@@ -98,7 +131,8 @@
 				this.lists.get(i).clearSelection();
 		}
 		this.updating = false;
-		this.mainPanel.measureSelected(type, index, this.models.get(type).get(index));
+		int pos = this.visible.get(type).get(index);
+		this.mainPanel.measureSelected(type, pos, this.names.get(type).get(pos));
 	}
 
 	private void showPopup(MouseEvent e, final int type) {
@@ -123,7 +157,8 @@
 		int index = this.lists.get(type).getSelectedIndex();
 		if (index < 0)
 			return;
-		String oldName = this.models.get(type).get(index);
+		int pos = this.visible.get(type).get(index);
+		String oldName = this.names.get(type).get(pos);
 		Object answer = JOptionPane.showInputDialog(this.owner,
 				LocationTransform.getInstance().getLangValue("InfoPanelRenameMessage", "Neuer Name der Messung:"),
 				LocationTransform.getInstance().getLangValue("InfoPanelRename", "Umbenennen"),
@@ -133,18 +168,21 @@
 		String newName = answer.toString().trim();
 		if (newName.isEmpty() || newName.equals(oldName))
 			return;
-		this.mainPanel.changeMeasurementNames(type, this.numbers.get(type).get(index), oldName, newName);
+		this.mainPanel.changeMeasurementNames(type, this.numbers.get(type).get(pos), oldName, newName);
 	}
 
 	/**
 	 * Gibt der gewählten Messung der Art type den neuen Namen und zeichnet ihr Diagramm neu.
+	 * Sie bleibt sichtbar, bis der Filtertext sich ändert, auch wenn der neue Name nicht passt.
 	 */
 	public void updateScrollpane(int type, String newName) {
 		int index = this.lists.get(type).getSelectedIndex();
 		if (index < 0)
 			return;
+		int pos = this.visible.get(type).get(index);
+		this.names.get(type).set(pos, newName);
 		this.models.get(type).set(index, newName);
-		this.mainPanel.measureSelected(type, index, newName);
+		this.mainPanel.measureSelected(type, pos, newName);
 	}
 
 	public void DeleteAllMeasurements() {
@@ -152,7 +190,9 @@
 			this.updating = true;
 			for (int i = 0; i < this.models.size(); i++) {
 				this.models.get(i).clear();
+				this.names.get(i).clear();
 				this.numbers.get(i).clear();
+				this.visible.get(i).clear();
 			}
 			this.updating = false;
 		});
@@ -166,10 +206,11 @@
 		onEventThread(() -> {
 			for (MessListItem item : messList) {
 				if (item.getType() >= 0 && item.getType() < this.models.size()) {
-					this.models.get(item.getType()).addElement(item.getName());
+					this.names.get(item.getType()).add(item.getName());
 					this.numbers.get(item.getType()).add(item.getNr());
 				}
 			}
+			applyFilter();
 		});
 	}
 
@@ -182,6 +223,7 @@
 			addMeasures(0, aqMessung.getH2_List());
 			addMeasures(1, aqMessung.getGeo_List());
 			addMeasures(2, aqMessung.getDM_List());
+			applyFilter();
 		});
 	}
 
@@ -189,7 +231,7 @@
 		if (list == null)
 			return;
 		for (AbsMessung m : list) {
-			this.models.get(type).addElement(m.getStringDate());
+			this.names.get(type).add(m.getStringDate());
 			this.numbers.get(type).add(m.getNr());
 		}
 	}
@@ -215,6 +257,43 @@
 		DeleteAllMeasurements();
 	}
 
+	/**
+	 * Zeigt in jeder Liste nur die Messungen, deren Name den Filtertext enthält (ohne Rücksicht auf
+	 * Groß-/Kleinschreibung); eine gewählte Messung bleibt gewählt, solange sie sichtbar ist.
+	 */
+	private void applyFilter() {
+		String filter = this.filterField.getText().trim().toLowerCase();
+		this.updating = true;
+		for (int type = 0; type < this.models.size(); type++) {
+			JList<String> list = this.lists.get(type);
+			Vector<Integer> shown = this.visible.get(type);
+			int selected = list.getSelectedIndex();
+			int selectedPos = selected >= 0 ? shown.get(selected) : -1;
+			DefaultListModel<String> model = this.models.get(type);
+			model.clear();
+			shown.clear();
+			Vector<String> all = this.names.get(type);
+			for (int pos = 0; pos < all.size(); pos++) {
+				if (matches(all.get(pos), filter)) {
+					model.addElement(all.get(pos));
+					shown.add(pos);
+				}
+			}
+			int newIndex = shown.indexOf(selectedPos);
+			if (newIndex >= 0)
+				list.setSelectedIndex(newIndex);
+			else
+				list.clearSelection();
+		}
+		this.updating = false;
+	}
+
+	private boolean matches(String name, String filter) {
+		if (filter.isEmpty())
+			return true;
+		return name != null && name.toLowerCase().contains(filter);
+	}
+
 	private void onEventThread(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
